The online status of a contact is a bare int, and the value 8 that every new entity starts with is the only way to tell that a contact is offline. Screens that show contacts have to know that 8 means offline, and those that refresh statuses compare the old value with the new one by hand before setting it. The entity should name its offline value and say itself whether a contact is offline. It should also be able to take a new status and report whether anything changed, so the number lives in one place.

Today the entity keeps its presence in `mOnlineStatus`, initialised to the literal 8, and the comment above it says only that it starts at 8 until `setOnline` or a Parcel read replaces it. Nothing in the class says what 8 means. The rest of the program treats it as offline: one list adapter draws the header icon in grayscale when `getOnline() == 8`, and the contact list screens compare `getOnline()` with a freshly looked-up status before calling `setOnline`, probably so they only refresh rows whose presence really changed. The meaning of the number and the change check are both spread out over callers, while the class that owns the field stays silent.

So the gap is a small feature, not a bug. I want the entity to expose a name for the offline value, a way to ask whether a contact is offline, a way to set a status and learn whether it changed, and a way to put a contact back into the offline state it starts in.

For the name I add a public static final int, `ONLINE_STATUS_OFFLINE`, with the value 8, and make the field initialiser use it. The default stays exactly 8, so nothing about a fresh entity changes, and the comment on the field is updated to name the constant and the two new methods that can also replace it. I keep `mOnlineStatus` public and untouched in type, since other code may read it directly.

Next to `getOnline` I add `isOffline()`, which returns `mOnlineStatus == ONLINE_STATUS_OFFLINE`. An entity whose status was never set reports offline, which matches how callers already treat the default. I considered an `isOnline()` instead, but the only value the class can name with confidence is the offline one; any other value may encode several states I know nothing about, so "not 8 means online" would be a guess, whereas "8 means offline" is what the code already relies on.

Next to `setOnline` I add `updateOnline(int)`. It returns false and leaves the field alone when the new value equals the current one, and otherwise stores it and returns true. This folds the compare-then-set pattern the screens use into one call, without changing `setOnline`, which keeps its void signature and its unconditional store so every existing call site compiles and behaves as before. I also add `setOffline()`, which stores `ONLINE_STATUS_OFFLINE`, so a caller resetting presence does not write 8 again.

Two examples. A fresh entity has `mOnlineStatus` 8; today `getOnline()` gives 8 and the caller must know that is offline, while with the new lines `isOffline()` gives true and `getOnline()` still gives 8. If that entity then receives status 1, today a caller writes `if (getOnline() != 1) setOnline(1)`; with the new lines `updateOnline(1)` stores 1 and returns true, a second `updateOnline(1)` returns false and stores nothing, and `isOffline()` now gives false. After `setOffline()` the value is 8 again and `isOffline()` is true.

Nothing else in the class needs to follow. `equals` and `hashCode` ignore the status entirely, so the new methods cannot disturb set or map membership. The Parcel code already writes and reads `mOnlineStatus` as a plain int and continues to do so, so the wire order and the meaning of the values stay as they are; a status read back from a Parcel works with `isOffline()` just like one set in process. `toString` prints the raw number, which is fine.

A test should pin down that a new entity is offline and reports 8, that `updateOnline` with the current value returns false and with a different value returns true and stores it, that `setOnline` still stores unconditionally, that `setOffline` brings the value back to 8, and that an entity written to and read from a Parcel keeps its offline answer. The existing callers can later move to these methods one at a time; none of them has to change now.

@@ -17,11 +17,16 @@
  */
 public class ContactsEntity extends HttpEntity {
     public final String simpleName = ContactsEntity.class.getSimpleName();
+    /**
+     * Online status value that marks a contact as offline. A new entity starts with it.
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 8;
     public SmallStaffBean mStaff;
     /**
-     * Starts at 8 until setOnline or a Parcel read replaces it.
+     * Starts at ONLINE_STATUS_OFFLINE until setOnline, updateOnline, setOffline or a Parcel read
+     * replaces it.
      */
-    public int mOnlineStatus = 8;
+    public int mOnlineStatus = ONLINE_STATUS_OFFLINE;
     public boolean mIsGroupMember = false;
     public boolean mHasPartnership;
 
@@ -36,6 +41,14 @@
         return mOnlineStatus;
     }
 
+    /**
+     * Returns true when the online status is ONLINE_STATUS_OFFLINE, which is also the case for
+     * an entity whose status was never set.
+     */
+    public boolean isOffline() {
+        return mOnlineStatus == ONLINE_STATUS_OFFLINE;
+    }
+
     public boolean hasPartnership() {
         return mHasPartnership;
     }
@@ -46,6 +59,26 @@
 
     public void setOnline(int onlineStatus) {
         mOnlineStatus = onlineStatus;
+    }
+
+    /**
+     * Stores the given online status only if it differs from the current one.
+     *
+     * @return true if the status changed, false if it was already equal
+     */
+    public boolean updateOnline(int onlineStatus) {
+        if (mOnlineStatus == onlineStatus) {
+            return false;
+        }
+        mOnlineStatus = onlineStatus;
+        return true;
+    }
+
+    /**
+     * Marks the contact offline again, the same state a new entity starts in.
+     */
+    public void setOffline() {
+        mOnlineStatus = ONLINE_STATUS_OFFLINE;
     }
 
     public boolean isGroupMember() {
